The mana tests only ever build a Mage with 5 intelligence, so nothing checks that the pool and the fireball damage really grow with intelligence rather than matching one hard-wired case. Several edges are also unchecked. Nobody confirms that a fireball costing exactly the mana left is allowed, that regeneration starts again from an empty pool, that the boss bar's progress follows spending, or what the placeholders show at full and at empty. These cases should be covered so that a change to the mana rules cannot slip through unnoticed.

Every test here goes through the `mage` helper. It saves Cara as a Mage with intelligence fixed at 5, starts the server with whatever settings are passed, joins her and gives her the fireball item. Its comment states the formula for maximum mana, 20 plus 4 per point, and the fireball test's comment gives 6 plus 2 per point for fireball damage. With only one intelligence value in play, those formulas are never really tested. An implementation that returned 40 and 16 as constants would pass every assertion here.

The first step is to let a test choose the intelligence. I want the existing calls to keep working unchanged, so `mage(Object... settings)` stays and delegates to a new helper that takes an `int intelligence` followed by the settings. I give that helper its own name, `mageWithIntelligence`, rather than overloading `mage`. A call like `mage(10)` would otherwise match both `mage(Object...)` through boxing and `mage(int, Object...)`, and leaning on Java's most-specific rule with varargs is fragile. A distinct name avoids the question. The helper passes the value straight into `saved("Cara", "class", "MAGE", "intelligence", intelligence)`. The formula comment moves with it, and the javadoc on `mage` keeps its promise of 5 intelligence and 40 mana.

With 10 intelligence the stated formulas give 20 + 40 = 60 mana and a fireball of 6 + 20 = 26 damage. The new test checks that the join shows "Mana: 60 / 60" on the action bar and that `getMana` returns 60. It checks that the full pool reads "60/60 60 60 100" through the placeholders, which also covers the percent placeholder at exactly 100. One fireball at the default cost of 5 brings the pool to 55, and hitting a zombie reports "FIREBALL hit ZOMBIE for 26.0 damage". Under intelligence 5 the same steps give 40, 35 and 16.0, so the two values together pin down how the formulas scale, not just one point on them.

The second gap is the cost boundary. The existing fireball test refuses a 15-mana fireball when 10 is left, which is the clear case. It never shows whether a cost equal to the remaining mana is accepted. That is where a `>` written in place of `>=` would hide. With `mana.fireball_cost` at 20 and 40 mana, two fireballs spend exactly the pool. The test asserts that no "Not enough mana." message appears, that `getMana` is 0 and that the action bar reads "Mana: 0 / 40". A third use must then be refused and leave 0. The refusal is only asserted after that third use, because `said` searches the output seen so far.

The same test then checks that regeneration restarts from empty. The first test already shows that regeneration fires on the twentieth tick after start, since `tick(19)` changes nothing and `tick(1)` adds the points. Joining and using items take no ticks, so `server.tick(20)` with `mana.regen_per_second` at 4 should bring the bar to "Mana: 4 / 40". This rules out a regeneration loop that skips players at zero or treats zero as unset.

The boss bar case currently only looks at a full pool, "(1.0)". A bar whose progress were fixed at 1.0, or never updated after the first display, would still pass. So after the first `show`, the test fires two fireballs at the default cost of 5, leaving 30 of 40, shows Cara again and expects "  boss bar: Mana: 30 / 40 (0.75)". The progress format follows the "(1.0)" already printed, so three quarters should read 0.75. The check that no ACTION_BAR line appears moves after the spending. It then also proves that spending mana under BOSS_BAR does not fall back to the action bar, which makes that assertion stronger than before.

The placeholder test shows the rounding case, 87.5 read as 88, but not the empty pool. In the same test I stop the server, build a Mage with a fireball cost of 20, spend both fireballs, and expect "0/40 0 40 0" for the four mana placeholders. A percent computed by dividing the other way round, or guarded badly against zero, would show up here. The unknown-placeholder part of the existing assertion stays exactly as it is.

Stopping and restarting inside a test follows what the first test already does between its display modes, so the harness supports it. Each new test starts from `mage` or `mageWithIntelligence`, which calls `start` itself. The new tests therefore do not depend on one another's state.

The header comment lists what the file covers. I extend it to name the intelligence-scaled pool and damage and a fireball spending the last of the pool, so the summary stays accurate. The other comments I touch are the one describing the helper and the new explanatory comments in the tests. No existing assertion is removed or weakened, and the ACTION_BAR absence check under BOSS_BAR is kept, only placed later.

The inputs and outputs stand as follows. Intelligence 5 gives 40 mana, 16.0 damage and 35/40 at 88 percent after one fireball. Intelligence 10 gives 60 mana, 26.0 damage and 100 percent at full. A cost of 20 against 40 allows exactly two fireballs and reaches 0 percent, and one regeneration at 4 per second shows 4 / 40. Everything the new cases call is already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests for mana on a Mage. They cover the pool's size from intelligence, regeneration once a
  * second up to the maximum, the action bar, boss bar and hidden displays, the fireball's mana cost
- * and damage, and the mana placeholders.
+ * and damage, a fireball that spends the last of the pool, how the pool and the damage grow with
+ * intelligence, and the mana placeholders.
  */
 package com.example.sololeveling999;
 
@@ -22,8 +23,15 @@
      * Cara is a Mage with 5 intelligence, so 40 mana at most, holding the FireBall item.
      */
     StandinPlayer mage(Object... settings) throws Exception {
+        return mageWithIntelligence(5, settings);
+    }
+
+    /**
+     * Cara is a Mage with the given intelligence, holding the FireBall item.
+     */
+    StandinPlayer mageWithIntelligence(int intelligence, Object... settings) throws Exception {
         // Maximum mana is 20 plus 4 per intelligence point, so 5 intelligence gives 40.
-        saved("Cara", "class", "MAGE", "intelligence", 5);
+        saved("Cara", "class", "MAGE", "intelligence", intelligence);
         start(settings);
         StandinPlayer cara = server.join("Cara");
         server.command(cara, "/sololeveling999 class fireball");
@@ -52,6 +60,11 @@
         cara = mage("mana.display", "BOSS_BAR");
         server.show(cara);
         assertTrue(said("  boss bar: Mana: 40 / 40 (1.0)"));
+        // Two fireballs at the default cost of 5 leave 30 of 40, so the bar is three quarters full.
+        server.use(cara);
+        server.use(cara);
+        server.show(cara);
+        assertTrue(said("  boss bar: Mana: 30 / 40 (0.75)"));
         assertFalse(output().stream().anyMatch(line -> line.contains("ACTION_BAR")));
 
         server.stop();
@@ -86,6 +99,39 @@
     }
 
     @Test
+    void fireballMaySpendTheLastOfTheManaAndRegenerationStartsFromEmpty() throws Exception {
+        StandinPlayer cara = mage("mana.fireball_cost", 20, "mana.regen_per_second", 4);
+        // Two fireballs at 20 each spend exactly the 40 there is, so both are fired.
+        server.use(cara);
+        server.use(cara);
+        assertFalse(said("[Cara] Not enough mana."));
+        assertEquals(0, plugin().getManaManager().getMana(cara));
+        assertTrue(said("[Cara ACTION_BAR] Mana: 0 / 40"));
+        // With nothing left the third is refused and the pool stays empty.
+        server.use(cara);
+        assertTrue(said("[Cara] Not enough mana."));
+        assertEquals(0, plugin().getManaManager().getMana(cara));
+        // Regeneration still runs from an empty pool.
+        server.tick(20);
+        assertTrue(said("[Cara ACTION_BAR] Mana: 4 / 40"));
+    }
+
+    @Test
+    void higherIntelligenceRaisesMaximumManaAndFireballDamage() throws Exception {
+        // 10 intelligence gives 20 plus 40, so 60 mana, and a fireball of 6 plus 20, so 26 damage.
+        StandinPlayer cara = mageWithIntelligence(10);
+        assertTrue(said("[Cara ACTION_BAR] Mana: 60 / 60"));
+        assertEquals(60, plugin().getManaManager().getMana(cara));
+        assertEquals("60/60 60 60 100", server.papi(cara,
+                "%sololeveling999_mana% %sololeveling999_mana_current% %sololeveling999_mana_max% "
+                        + "%sololeveling999_mana_percent%"));
+        server.use(cara);
+        assertEquals(55, plugin().getManaManager().getMana(cara));
+        server.hit(cara, EntityType.ZOMBIE);
+        assertTrue(said("FIREBALL hit ZOMBIE for 26.0 damage"));
+    }
+
+    @Test
     void placeholdersShowManaAndLeaveUnknownOnesUnset() throws Exception {
         StandinPlayer cara = mage();
         server.use(cara);
@@ -94,5 +140,14 @@
         assertEquals("35/40 35 40 88 %sololeveling999_level%", server.papi(cara,
                 "%sololeveling999_mana% %sololeveling999_mana_current% %sololeveling999_mana_max% "
                         + "%sololeveling999_mana_percent% %sololeveling999_level%"));
+
+        // A pool spent down to nothing shows 0 percent.
+        server.stop();
+        cara = mage("mana.fireball_cost", 20);
+        server.use(cara);
+        server.use(cara);
+        assertEquals("0/40 0 40 0", server.papi(cara,
+                "%sololeveling999_mana% %sololeveling999_mana_current% %sololeveling999_mana_max% "
+                        + "%sololeveling999_mana_percent%"));
     }
 }
